Removing a queue from a TBus-II protocol does not reliably stop packets arriving on it. A reader thread that is delivering a packet at that moment can still put it on the queue after removeQueue has returned. A consumer that removes its queue and then drains it, or that treats the queue as finished, can therefore be handed a stray packet later. Once removeQueue returns, the removed queue should receive nothing more. Taking a new queue should not have to wait while a packet is being delivered.

Today putOnQueue copies the list of queues into an array while holding the lock on queues. It then releases the lock and calls add on each queue in that copy. removeQueue takes the same lock only to take the queue out of the list. Nothing orders a removal against a delivery that already made its copy. Suppose a packet is being delivered while queues A and B are registered. The reader thread's copy is [A, B] and it has just added the packet to A. If a consumer now calls removeQueue(B), the call returns at once with the list holding only A. The reader thread then goes on and adds the packet to B. B gets a packet after it was removed, which breaks what the javadoc of removeQueue promises ("Stops putting packets on a queue").

The copy exists so that add is not called while the list lock is held, so that getQueue and removeQueue are never held up by delivery. That idea is sound for getQueue. A queue taken in the middle of a delivery simply starts with the next packet, and that fits "every packet from now on". For removeQueue, though, it is the cause of the problem. The removal has to wait for a delivery already in progress, and a delivery must not begin with a copy made before a removal it then outlives.

One option is to call add for every queue while holding the lock on queues, and drop the copy. That is the smallest fix, but it makes getQueue wait for a whole delivery as well. I would rather keep getQueue cheap. So I am adding a second, private lock object that is held for the whole of putOnQueue, copy and adds both. removeQueue takes that lock first and then the list lock. getQueue keeps taking only the list lock. Both putOnQueue and removeQueue take the delivery lock first and the list lock second, and getQueue takes only one lock, so no two threads can wait on each other in reverse order. Java monitors are reentrant, so a removal made from the delivering thread itself also still works.

With the new lines, the same example goes as follows. The reader thread holds the delivery lock while it adds the packet to A and then to B. The consumer's removeQueue(B) blocks until that finishes, then removes B and returns. B has the packet that was in flight when removal started, and it cannot get any packet after removeQueue returns. The next delivery makes its copy under the delivery lock, after the removal, so its copy is [A].

Holding the delivery lock also puts the deliveries of one protocol in order when several threads call putOnQueue. NKProtocol already makes process synchronized, so for it this changes nothing in practice. I deliberately do not use the protocol instance itself as the lock. That monitor is already taken by process in NKProtocol, and removeQueue would then have to wait for a whole frame to be read off the stream rather than just for the adds.

One risk remains. If add on a TBusPacketQueue could block, for example a bounded queue waiting for its consumer, then a consumer calling removeQueue would wait on a delivery that waits on it. TBusPacketQueue is probably an unbounded queue whose add returns at once, but that still has to be checked before this is relied on. The javadocs of putOnQueue, getQueue and removeQueue, and the class comment, need to say what is now guaranteed.

Callers see no change in signatures. IPSCommsSocketRunner still calls process, which calls putOnQueue as before. Parsing with parseArray, used by the CRC test, is untouched. The only difference a caller notices is that removeQueue may now wait briefly while a packet is being delivered.

A test should register two queues and deliver packets from one thread in a tight loop. It should call removeQueue on the second queue from another thread, note its size right after the call returns, let the deliveries go on for a while, and assert that the size has not grown. A second, simpler case should check that a queue taken with getQueue receives the next packet delivered and that the remaining queue keeps receiving after another is removed.

@@ -8,7 +8,8 @@
 /**
  * A TBus-II protocol (GDP, NK2): recognises its frames by their magic
  * characters, reads and checks them, and puts each received packet on every
- * queue taken with {@link #getQueue()}.
+ * queue taken with {@link #getQueue()} and not yet given to
+ * {@link #removeQueue(TBusPacketQueue)}.
  */
 public abstract class TBus2Protocol {
 
@@ -32,6 +33,13 @@
 	protected CRC crc = new CRC();
 
 	private final List<TBusPacketQueue> queues = new ArrayList<TBusPacketQueue>();
+
+	/**
+	 * Held for the whole of a delivery, so that a queue given to
+	 * {@link #removeQueue(TBusPacketQueue)} gets nothing after that returns.
+	 * Always taken before the lock on {@link #queues}.
+	 */
+	private final Object deliveryLock = new Object();
 
 	public TBus2Protocol() {
 	}
@@ -62,21 +70,27 @@
 	public abstract PacketReturnValue parseArray(byte[] data, int pos);
 
 	/**
-	 * Puts a received packet on every queue.
+	 * Puts a received packet on every queue. A removal waits until this has
+	 * finished, so no packet reaches a queue after it has been removed.
 	 * 
 	 * @param packet the packet
 	 */
 	protected void putOnQueue(TBus2Packet packet) {
-		TBusPacketQueue[] qs;
-		synchronized (queues) {
-			qs = queues.toArray(new TBusPacketQueue[queues.size()]);
-		}
-		for (int i = 0; i < qs.length; i++) {
-			qs[i].add(packet);
+		synchronized (deliveryLock) {
+			TBusPacketQueue[] qs;
+			synchronized (queues) {
+				qs = queues.toArray(new TBusPacketQueue[queues.size()]);
+			}
+			for (int i = 0; i < qs.length; i++) {
+				qs[i].add(packet);
+			}
 		}
 	}
 
 	/**
+	 * Does not wait for a packet being delivered; such a packet does not
+	 * reach the new queue, the next one does.
+	 * 
 	 * @return a new queue that receives every packet from now on, until it is
 	 *         given to {@link #removeQueue(TBusPacketQueue)}
 	 */
@@ -89,13 +103,16 @@
 	}
 
 	/**
-	 * Stops putting packets on a queue.
+	 * Stops putting packets on a queue. If a packet is being delivered, waits
+	 * until that has finished, so the queue gets no packet after this returns.
 	 * 
 	 * @param q the queue, ignored if not one of this protocol's
 	 */
 	public void removeQueue(TBusPacketQueue q) {
-		synchronized (queues) {
-			queues.remove(q);
+		synchronized (deliveryLock) {
+			synchronized (queues) {
+				queues.remove(q);
+			}
 		}
 	}
 }
